The range decoder can only decode a bit tree that owns an entire probability array: both tree decoders treat the array length as the tree size and start indexing at the front of the array. A model that packs several trees into one shared array, such as one tree per context, must instead split it into many small arrays or copy slices in and out. The decoder should also accept a tree stored at an offset inside a larger array, with an explicit power-of-two size. A tree that does not fit should be reported clearly. The existing whole-array calls must behave exactly as they do now.

Today `decodeTree` starts at index 1 and keeps shifting decoded bits into the index until the index reaches `probs.length`. It then returns `index - probs.length`. `decodeReverseTree` walks the same path and collects the bits LSB first into `value`, stopping once `index < probs.length` no longer holds. Both methods pass `index` straight to `decodeBit`, and `decodeBit` reads and updates `probs[index]`. The tree is therefore always rooted at array position 1, and its size is always the array length.

That ties the size of the data structure to the size of the model. A model with several trees of the same shape, one per context or state, has to allocate a separate `short[]` for each tree. It cannot keep one contiguous block. Nothing about the arithmetic needs that coupling: the walk only needs a base position and a bound.

I want an overload of each tree method that takes `probs`, an `offset` and a `size`. The bit at relative tree position `index` then lives at `probs[offset + index]`, and the walk ends when the relative index reaches `size`. Entry 0 of the slice stays unused, which matches the single-array layout: a tree of size 8 at offset 8 in a 16-entry array uses positions 9 to 15.

The obvious alternative is a loop over sub-arrays built with `Arrays.copyOfRange`. That does not work, because `decodeBit` adapts the probabilities in place. Updates made to a copy would be lost unless they were copied back after every symbol. Taking an offset keeps the updates where the model keeps them, and it costs one addition per bit.

For the existing single-argument methods, I do not want two copies of the loop. I move each loop into a private helper that takes an offset and a size. The helper replaces `probs.length` with `size` and adds `offset` to the index passed to `decodeBit`. The old public methods then call the helper with `0` and `probs.length`. With those arguments every comparison and every index is exactly what it is today, so `decodeTree` on a 256-entry array still returns `index - 256`. The reverse tree still stops at the same point.

Validation is the delicate part. The current methods accept any array. A length that is not a power of two, such as 3, quietly produces a lopsided tree. An array of length 0 or 1 fails with an `ArrayIndexOutOfBoundsException` inside `decodeBit`. If I validated on the shared path, those callers would start getting a different exception or a different result. So the old entry points go straight to the unchecked helper, and only the new offset overloads validate. They call a static check that requires `size` to be a power of two of at least 2, using `(size & (size - 1)) != 0`. The check also requires the slice to fit, meaning `offset` is not negative and `offset <= probs.length - size`. Either failure throws `IllegalArgumentException` with a message that gives the numbers.

I write the fit test as `offset > probs.length - size` rather than `offset + size > probs.length`. The size check has already run at that point, so `size` is positive, and subtracting from `probs.length` cannot overflow. A large offset plus a large size could wrap around to a negative sum and pass the naive test.

I chose `IllegalArgumentException` over `CorruptInputException` on purpose. A slice that does not fit is a mistake in the calling code, not damaged input. Mixing the two would make a real corruption harder to tell apart from a programming error. Since the check runs before any bit is decoded, a rejected call also leaves `range`, `code` and `position` untouched.

Here is a worked example. A 16-entry array holds two trees of size 8, one at offset 0 and one at offset 8. Calling the new `decodeTree(probs, 8, 8)` first reads `probs[9]`. If that bit is 1, the relative index becomes 3 and the next read is `probs[11]`. If the next bit is 0, the index becomes 6 and the read is `probs[14]`. A final bit of 1 gives index 13, which is at least 8, so the result is 5. With the current code the only way to get this is a separate 8-entry array. There, the same bits would read positions 1, 3 and 6 and also return 5, so the offset form only relocates the reads and updates.

The reverse overload on the same slice, with the same bits 1, 0, 1, builds `value` as 1, then 1, then 5 and returns 5. It reads the same positions 9, 11 and 14. As a second example, `decodeTree(probs, 12, 8)` on that array has 12 > 16 - 8 and is rejected. `decodeTree(probs, 0, 6)` fails the power-of-two check. In both cases no `decodeBit` call happens.

One difference is unavoidable. The single-array wrappers now read `probs.length` before any bit is decoded, so a null array fails with a `NullPointerException` before `normalize` runs, not after it. The exception type is the same, and a null model was never a meaningful input, so I accept this.

A few comments have to follow the change. The class javadoc should mention that trees can live in a slice of a shared array. The `index` parameter of `decodeBit` is now described as the absolute position in the array, because the tree helpers pass `offset + index` to it. The comment "The array index should be 1" becomes a statement about the tree index, since the array position of the root is now `offset + 1`. `decodeDirect`, `normalize` and the stream handling in `init` are unrelated and stay as they are.

Tests should pin down three things. First, the existing whole-array results stay the same: the known decoding of 0xA5 from a 256-entry tree and 6 from the reverse tree must not change. Second, encoding two symbols into two slices of one shared array and decoding them with the offset overloads must give both symbols back. The slice outside the one being decoded must stay untouched, and the used slice must hold the same adapted probabilities that a separate array would. Third, a non-power-of-two size, a size of 1, a negative offset and a slice running past the end must all throw `IllegalArgumentException` without consuming input. A follow-up `isFinished` check can confirm that.

That keeps the change focused on the decoder's core job. It is an addressing option for the probability model and leaves the coding arithmetic and the input format unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Range Decoder class.
+ *
+ * Bit trees may either own a whole probability array, or live in a slice
+ * of a larger shared array, addressed by an offset and a tree size. The
+ * probabilities are always adapted in place in the array given by the caller.
  *
  */
 public final class RangeDecoder extends RangeDecoderBase {
@@ -115,7 +119,7 @@
      * Decode a single bit (0 or 1).
      *
      * @param probs - probability model
-     * @param index - The index of the value in the array
+     * @param index - The absolute index of the value in the array
      * @return - the decoded bit
      * @throws IOException -
      */
@@ -146,45 +150,129 @@
     /**
      * The MSB is first.
      *
+     * The tree occupies the whole array, so the array length is the tree size.
+     *
      * @param probs the array of probabilities
      * @return the decoded number
      * @throws IOException -
      */
     public int decodeTree(final short[] probs) throws IOException {
-        // The array index should be 1
+        return this.decodeTreeAt(probs, 0, probs.length);
+    }
+
+    /**
+     * The MSB is first, for a tree stored in a slice of a shared array.
+     *
+     * The slice starts at offset and holds size entries. Entry 0 of the
+     * slice is unused, as in the single array form.
+     *
+     * @param probs the array of probabilities
+     * @param offset the index of the first entry of the tree in the array
+     * @param size the number of entries of the tree, a power of two of at least 2
+     * @return the decoded number, between 0 and size - 1
+     * @throws IOException -
+     */
+    public int decodeTree(final short[] probs, final int offset, final int size) throws IOException {
+        checkTree(probs, offset, size);
+        return this.decodeTreeAt(probs, offset, size);
+    }
+
+    /**
+     * Decode a MSB first tree without checking its bounds.
+     *
+     * @param probs the array of probabilities
+     * @param offset the index of the first entry of the tree in the array
+     * @param size the number of entries of the tree
+     * @return the decoded number
+     * @throws IOException -
+     */
+    private int decodeTreeAt(final short[] probs, final int offset, final int size) throws IOException {
+        // The tree index should be 1
         int index = 1;
 
         while (true) {
-            index = (index << 1) | this.decodeBit(probs, index);
-
-            if (index >= probs.length) {
+            index = (index << 1) | this.decodeBit(probs, offset + index);
+
+            if (index >= size) {
                 break;
             }
         }
 
-        return (index - probs.length);
+        return (index - size);
     }
 
     /**
      * The LSB is first.
      *
+     * The tree occupies the whole array, so the array length is the tree size.
+     *
      * @param probs the array of probabilities
      * @return the decoded number
      * @throws IOException -
      */
     public int decodeReverseTree(final short[] probs) throws IOException {
-        // The array index should be 1
+        return this.decodeReverseTreeAt(probs, 0, probs.length);
+    }
+
+    /**
+     * The LSB is first, for a tree stored in a slice of a shared array.
+     *
+     * The slice starts at offset and holds size entries. Entry 0 of the
+     * slice is unused, as in the single array form.
+     *
+     * @param probs the array of probabilities
+     * @param offset the index of the first entry of the tree in the array
+     * @param size the number of entries of the tree, a power of two of at least 2
+     * @return the decoded number, between 0 and size - 1
+     * @throws IOException -
+     */
+    public int decodeReverseTree(final short[] probs, final int offset, final int size) throws IOException {
+        checkTree(probs, offset, size);
+        return this.decodeReverseTreeAt(probs, offset, size);
+    }
+
+    /**
+     * Decode a LSB first tree without checking its bounds.
+     *
+     * @param probs the array of probabilities
+     * @param offset the index of the first entry of the tree in the array
+     * @param size the number of entries of the tree
+     * @return the decoded number
+     * @throws IOException -
+     */
+    private int decodeReverseTreeAt(final short[] probs, final int offset, final int size) throws IOException {
+        // The tree index should be 1
         int index = 1;
         // The code
         int value = 0;
 
         int i = 0;
         do {
-            final int bit = this.decodeBit(probs, index);
+            final int bit = this.decodeBit(probs, offset + index);
             index = (index << 1) | bit;
             value |=  bit << i++;
-        } while (index < probs.length);
+        } while (index < size);
         return value;
+    }
+
+    /**
+     * Check that a tree of the given size fits in the array at the given offset.
+     *
+     * @param probs the array of probabilities
+     * @param offset the index of the first entry of the tree in the array
+     * @param size the number of entries of the tree
+     */
+    private static void checkTree(final short[] probs, final int offset, final int size) {
+        // The tree size must be a power of two holding at least one bit
+        if ((size < 2) || ((size & (size - 1)) != 0)) {
+            throw new IllegalArgumentException("Tree size must be a power of two of at least 2: " + size);
+        }
+
+        // Written as a subtraction so that a large offset cannot overflow
+        if ((offset < 0) || (offset > probs.length - size)) {
+            throw new IllegalArgumentException("Tree of size " + size + " at offset " + offset
+                    + " does not fit in " + probs.length + " probabilities");
+        }
     }
 
     /**
